The weak-mode helpers make callers choose between a descriptive message and the underlying cause. Passing a throwable always uses its own message, and passing a message drops the cause. Callers need to supply both, so crashes and wtf logs keep the context and the original stack trace.

There are three public entry points today, and all of them go through propagateIfWeakModeInternal(tag, message, throwable). The (tag, message) overload always passes a null throwable, so the RuntimeException it throws has no cause. The (tag, throwable) overload always takes the message from throwable.getMessage(). The internal helper already accepts all three values, but no public method lets a caller set both the message and the cause. A caller that wants to say what it was doing when something failed has to either lose the cause or fold its context into a new throwable by hand.

The simplest fix is one more public overload, propagateIfWeakMode(tag, message, throwable). It checks all three arguments with Preconditions.checkNotNull, like its siblings, and hands them straight to the internal helper. I do not want the existing (tag, throwable) overload to delegate to it. That overload allows a throwable whose message is null, and today that path prints "null". If it delegated, the message check would start throwing on null messages. So the existing overloads stay exactly as they are. I also add a sentence to the (tag, throwable) javadoc saying that it uses the throwable's own message and pointing to the new overload.

Overload resolution is safe for existing callers. A two-argument call with a String or a Throwable still binds to the same method as before, and the single-argument form is unchanged. A null message is rejected in the new overload on purpose. A caller who wants no custom message should use the (tag, throwable) form.

Here is an example with tag "ResourceLeak", message "scope not closed" and a cause of IllegalStateException("closed twice"), on a debug build with the knob on. Today the only choices are "ResourceLeak: closed twice" with the cause attached, or "ResourceLeak: scope not closed" with no cause. With the new overload the RuntimeException reads "ResourceLeak: scope not closed" and carries the IllegalStateException as its cause. On other builds, Log.wtf gets that same tag, message and throwable. A test should pin down both the message and getCause() on the thrown exception, and the null checks for each argument.

@@ -48,7 +48,9 @@
 
     /**
      * If this is a debug build with weak crashes enabled, propagates an Exception wrapping the
-     * throwable such that the app crashes; otherwise logs the throwable.
+     * throwable such that the app crashes; otherwise logs the throwable. The message used is the
+     * throwable's own; use {@link #propagateIfWeakMode(String, String, Throwable)} to supply a
+     * message that describes the failing context.
      * 
      * @param tag error tag, not necessarily one that is published
      * @param throwable an exception to log or rethrow
@@ -57,6 +59,22 @@
         Preconditions.checkNotNull(tag, "tag");
         Preconditions.checkNotNull(throwable, "throwable");
         propagateIfWeakModeInternal(tag, throwable.getMessage(), throwable);
+    }
+
+    /**
+     * If this is a debug build with weak crashes enabled, propagates an Exception with the message
+     * that wraps the throwable such that the app crashes; otherwise logs the message and the
+     * throwable.
+     * 
+     * @param tag error tag, not necessarily one that is published
+     * @param message error message describing the context of the failure
+     * @param throwable an exception to log or rethrow
+     */
+    public static void propagateIfWeakMode(final String tag, final String message, final Throwable throwable) {
+        Preconditions.checkNotNull(tag, "tag");
+        Preconditions.checkNotNull(message, "message");
+        Preconditions.checkNotNull(throwable, "throwable");
+        propagateIfWeakModeInternal(tag, message, throwable);
     }
 
     private static void propagateIfWeakModeInternal(final String tag, final String message, final Throwable throwable) {
